The launcher tests leave several behaviours unchecked. Only the Settings button is ever tapped, so a mix-up between the seven buttons and their packages would go unnoticed. Theme colours are checked on the first button only. Resuming after a pause, a setting broadcast while the launcher is running, the lite product without its lite package, a screen with only unrelated packages, and the receiver being released on destroy are not covered. The theme broadcast test checks that the activity is recreated but not what the new one shows. These cases should be pinned down without loosening any existing check.

Each test installs fake packages, builds the activity through the shared home() helper and reads the layout through texts() or button(). The coverage is uneven. homeScreenKeepsOwnAppsInFixedOrder checks that seven labels appear in a fixed order, but tapLaunchesAppAndStopsAppManager taps only index 1 with two packages installed. A launcher that shows "Pages" and opens the news reader, or shares one click handler between two buttons, would pass every test today.

I want a test that installs all seven of the launcher's own packages and taps each button in turn. For each one it should check the label, the package of the started intent, the exact flags and that AppManager stops. The new tap test relies on the mapping from label to package, so I keep it in two parallel constant arrays, OWN_PACKAGES and OWN_LABELS. The first test still installs in shuffled order with unrelated names mixed in, and I leave it alone because the shuffling is part of what it checks. Install order is not tied to display order, so calling install with the array in display order is fine.

A tap stops AppManager, so I build a fresh home screen in every round rather than tapping twice on one activity. That matches how the existing tap test uses a new activity. Each round also checks that isRunning is true before the click, so the stop is really caused by the tap. After the loop, getNextStartedActivity must return null. That catches a click that starts more than one activity. With the current lines, index 1 with two packages gives com.raltedex.mercurysettings. With the new loop, index 6 must give com.raltedex.mercuryregistration with the label "Registration", and index 0 must give com.raltedex.magnitab with "Magnifier".

pauseStopsAppManager checks only one direction. The mode-two test implies that resume brings AppManager back, since pending settings reach Config only on resume, but no test asserts that the running flag returns. I extend this test to keep the controller, pause it, check the flag is false as before, then resume and check it is true again. The original assertion after the pause stays exactly as it is.

The lite product test covers a product value with both magnitab and the lite package installed, with the screen on and off. It does not cover the lite package being absent. For mode 2, otherModeOrMissingAppShowsHomeScreen already shows that a missing hand-off target falls back to the home screen. The lite hand-off is the same kind of decision, so the natural expectation is the normal screen with the Magnifier button and no launch within 500 ms. I add that as its own test so a failure points to the missing-package branch and not to the screen state.

For settings broadcasts, only the paused case is tested. Its comment says the setting stays pending because AppManager is not running. The other case follows from that: while the activity is resumed, a broadcast should be taken at once. I use mode 1 because the existing tests already establish that mode 1 shows the Magnifier button and launches nothing. That keeps the test independent of whether a mode change recreates the activity. Reading texts through controller.get() works either way, and started(500) returning null confirms that mode 1 never hands off.

The first test's comment says the unrelated package, the lite package and the language pack get no button, but always alongside the own packages. A screen where only those three are installed is a separate edge. It should give just the title and no launch. The lite package appearing alone, without the lite product value set, must not trigger a hand-off.

themeSetsBackgroundAndTextColours reads the text colour of button 0 only. If the theme were applied to the first button and the rest kept a default colour, the test would still pass. I change it to install all seven packages, check that eight entries appear, and then check the luminance of every button under both themes. Two small helpers keep this readable. background() returns the colour of the decor view's ColorDrawable, replacing the long cast used twice today. assertButtonText walks the buttons and asserts that each luminance is above or below 0.5. It takes the button count from texts() minus the title, so it does not hard-code seven. Each assertion carries the button index in its message, so a failure names the button. The white and black values and the 0.5 threshold stay as they are.

The helper calls texts(), which the tests always call from methods declared to throw Exception. I declare the helper the same way so it compiles whatever texts() declares.

themeBroadcastRecreatesShowingHomeScreen checks that a theme broadcast replaces the activity and that Config stores theme 1. The name promises that the new activity shows the home screen, but nothing checks what it shows. I add checks on the recreated activity: a black background, light text on its button, the labels "Home screen" and "Magnifier", nothing left pending, and exactly one registered receiver. orientationChangeRebuildsHomeScreen already applies the one-receiver check to a configuration-change rebuild. A recreate caused by a broadcast is the other route to a rebuild and should meet the same condition. Taking controller.get() once into a local keeps all these assertions on the same instance. The existing assertNotSame and theme assertions remain.

The receiver checks so far only say that a rebuild does not leave two receivers. No test covers a full teardown. I add destroyUnregistersReceiver. It builds the home screen, checks that one receiver is registered, as the orientation test already observes for a resumed activity, then drives pause, stop and destroy and expects zero receivers. It does not matter whether the receiver is registered in onCreate or onResume, because both paths must have unregistered it by the end of destroy. I avoid asserting what a broadcast does after destroy. The process might have other ways to receive it, and the test would then depend on details the layout cannot show.

The class comment at the top lists what the tests check. I extend it to name the per-button launches and the release on destroy, so it stays accurate. The new helpers get short comments in the style of started() and broadcast().

All the new code uses only what the file already calls: install, home, texts, button, started, broadcast, pending, the ActivityController lifecycle methods, Config.get fields, AppManager's isRunning and hasPending, ShadowBuild.setProduct, Color.luminance, ColorDrawable and shadowOf(app).getRegisteredReceivers. No new imports are needed. The newProcess setup still resets AppManager before each test, so the loop test starts with the flag clear just like the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that start LauncherActivity from a HOME intent and check several things: which
  * buttons the home screen shows and in what order, which app is launched and when, how pending
  * settings reach Config on resume, orientation, theme colours, and rebuilding after a broadcast or
- * a configuration change. Each test installs fake packages with LauncherStart.install, builds the
+ * a configuration change. They also check that every button opens its own package and that the
+ * broadcast receiver is released on destroy. Each test installs fake packages with LauncherStart.install, builds the
  * activity with home(), and reads the layout through texts() or button(). newProcess clears
  * AppManager's running flag before every test, as if the process were fresh.
  */
@@ -46,6 +47,15 @@
 public class LauncherActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The launcher's own packages in the order their buttons appear. */
+    private static final String[] OWN_PACKAGES = {"com.raltedex.magnitab", "com.raltedex.mercurypagereader",
+            "com.raltedex.mercurynewsreader", "com.raltedex.mercurypodreader", "com.raltedex.mercurysettings",
+            "com.raltedex.wificonnect", "com.raltedex.mercuryregistration"};
+
+    /** The button labels, index for index with OWN_PACKAGES. */
+    private static final String[] OWN_LABELS = {"Magnifier", "Pages", "News", "Podcasts", "Settings", "Wi-Fi",
+            "Registration"};
+
     @Before
     public void newProcess() {
         AppManager.getInstance(app).stop();
@@ -83,6 +93,23 @@
         // Child 0 of the content view is HomeScreen's LinearLayout, and index + 1 skips the title
         // TextView, so index 0 is the first app button.
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index + 1);
+    }
+
+    /** The colour of the window background, which the theme sets as a ColorDrawable. */
+    private int background(Activity activity) {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that every app button has light text (luminance above 0.5) or dark text (luminance
+     * below 0.5). The button count is the number of texts minus the title.
+     */
+    private void assertButtonText(Activity activity, boolean light) throws Exception {
+        int buttons = texts(activity).size() - 1;
+        for (int i = 0; i < buttons; i++) {
+            double luminance = Color.luminance(button(activity, i).getCurrentTextColor());
+            assertTrue("button " + i, light ? luminance > 0.5 : luminance < 0.5);
+        }
     }
 
     /**
@@ -116,10 +143,33 @@
     }
 
     @Test
+    public void everyButtonLaunchesItsOwnPackage() throws Exception {
+        install(OWN_PACKAGES);
+        for (int i = 0; i < OWN_PACKAGES.length; i++) {
+            // Each tap stops AppManager, so every round taps on a fresh home screen.
+            Activity activity = home().get();
+            assertTrue(AppManager.getInstance(app).isRunning());
+            Button button = button(activity, i);
+            assertEquals(OWN_LABELS[i], button.getText().toString());
+            button.performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(OWN_PACKAGES[i], intent.getComponent().getPackageName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags());
+            assertFalse(AppManager.getInstance(app).isRunning());
+        }
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pauseStopsAppManager() {
         // A pause alone, with nothing installed, must clear the running flag.
-        home().pause();
+        ActivityController<LauncherActivity> controller = home();
+        controller.pause();
         assertFalse(AppManager.getInstance(app).isRunning());
+        // Resuming the same activity sets the flag again.
+        controller.resume();
+        assertTrue(AppManager.getInstance(app).isRunning());
     }
 
     @Test
@@ -140,6 +190,16 @@
     }
 
     @Test
+    public void liteProductWithoutLitePackageShowsHomeScreen() throws Exception {
+        // The lite product with only the main package installed has nothing to hand off to, so it
+        // gets the normal home screen and no launch follows within 500 ms.
+        install("com.raltedex.magnitab");
+        ShadowBuild.setProduct("7187104");
+        assertEquals(Arrays.asList("Home screen", "Magnifier"), texts(home().get()));
+        assertNull(started(500));
+    }
+
+    @Test
     public void modeTwoFromBroadcastWaitsForResumeThenHandsOff() throws Exception {
         install("com.raltedex.magnitab");
         ActivityController<LauncherActivity> controller = home();
@@ -154,6 +214,20 @@
     }
 
     @Test
+    public void modeBroadcastWhileRunningIsStoredAtOnce() throws Exception {
+        install("com.raltedex.magnitab");
+        ActivityController<LauncherActivity> controller = home();
+        // Unlike the paused case, a running AppManager takes the setting straight away: nothing
+        // stays pending and Config reads the new value without a pause or resume. Mode 1 keeps
+        // the home screen and launches nothing.
+        broadcast("mode", 1);
+        assertFalse(AppManager.getInstance(app).hasPending());
+        assertEquals(1, Config.get(app).mode);
+        assertEquals(Arrays.asList("Home screen", "Magnifier"), texts(controller.get()));
+        assertNull(started(500));
+    }
+
+    @Test
     public void otherModeOrMissingAppShowsHomeScreen() throws Exception {
         // Mode 2 with the main package missing gives the title only. After install, pending mode 1
         // replaces the stored 2 and shows the Magnifier button without any launch.
@@ -162,6 +236,15 @@
         install("com.raltedex.magnitab");
         pending("mode", 1);
         assertEquals(Arrays.asList("Home screen", "Magnifier"), texts(home().get()));
+        assertNull(started(500));
+    }
+
+    @Test
+    public void foreignPackagesAloneGiveTitleOnly() throws Exception {
+        // The unrelated package, the lite package and the language pack get no button even when
+        // nothing else is installed, and without the lite product nothing is handed off.
+        install("com.example.other", "com.raltedex.magnitablite", "com.raltedex.languagepack");
+        assertEquals(Arrays.asList("Home screen"), texts(home().get()));
         assertNull(started(500));
     }
 
@@ -177,16 +260,18 @@
 
     @Test
     public void themeSetsBackgroundAndTextColours() throws Exception {
-        install("com.raltedex.magnitab");
+        install(OWN_PACKAGES);
         Activity activity = home().get();
-        // Default theme 0: white window background and dark button text (luminance below 0.5).
-        // After pending theme 1, the next activity has a black background and light text.
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-        assertTrue(Color.luminance(button(activity, 0).getCurrentTextColor()) < 0.5);
+        // Default theme 0: white window background and dark text (luminance below 0.5) on every
+        // button. After pending theme 1, the next activity has a black background and light text
+        // on every button.
+        assertEquals(OWN_PACKAGES.length + 1, texts(activity).size());
+        assertEquals(Color.WHITE, background(activity));
+        assertButtonText(activity, false);
         pending("theme", 1);
         activity = home().get();
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-        assertTrue(Color.luminance(button(activity, 0).getCurrentTextColor()) > 0.5);
+        assertEquals(Color.BLACK, background(activity));
+        assertButtonText(activity, true);
     }
 
     @Test
@@ -200,8 +285,16 @@
         assertSame(first, controller.get());
         assertFalse(AppManager.getInstance(app).hasPending());
         broadcast("theme", 1);
-        assertNotSame(first, controller.get());
+        Activity second = controller.get();
+        assertNotSame(first, second);
         assertEquals(1, Config.get(app).theme);
+        // The recreated activity already uses the new theme, shows the same buttons, leaves
+        // nothing pending and keeps a single receiver.
+        assertEquals(Color.BLACK, background(second));
+        assertButtonText(second, true);
+        assertEquals(Arrays.asList("Home screen", "Magnifier"), texts(second));
+        assertFalse(AppManager.getInstance(app).hasPending());
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -219,4 +312,14 @@
         assertEquals(Arrays.asList("Home screen", "Magnifier"), texts(controller.get()));
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void destroyUnregistersReceiver() {
+        // A resumed home screen holds one receiver; taking it through pause, stop and destroy
+        // must release it, so a finished activity leaves nothing registered.
+        ActivityController<LauncherActivity> controller = home();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+    }
 }
